A BTTF request carries a batch count and a batch amount beside its list of transaction details, and callers must keep the three in step by hand. Adding or dropping a detail leaves both totals stale, and the request goes out contradicting itself. Let callers add details, singly or as a group, and take one out again, stating the amount each time, with the count and amount following. If the count already disagrees with the list, or no amount is set for it, refuse rather than build on it. Existing setters, getters and the XML layout must keep working as now.

The request holds three things that describe one batch: TotalNum, TotalTransAmt and MerTransList. Today each has a plain setter that assigns its field and does nothing more, and the comment on TotalNum says outright that nothing checks the totals against the list. A caller who grows the list has to remember two further calls, and nothing notices if one is forgotten.

The live list makes this easier to get wrong. setMerTransList stores the reference it receives, so a detail appended to that list afterwards is part of the next serialization while the header still describes the shorter batch. What the receiving side does with such a message is not something I can settle from this class, but a header that contradicts its body is wrong whatever the answer is.

Take a request with TotalNum "1", TotalTransAmt 100.00 and a modifiable list of one detail. Appending a second detail worth 50.25 to the list gives two details under a header that still says "1" and 100.00. With the new addMerTransDetail, the same step leaves two details, TotalNum "2" and TotalTransAmt 150.25. Removing the second detail with 50.25 brings back "1" and 100.00.

The obvious alternative is to recompute everything from the list. For the count that is right, and I do it: after every add or removal TotalNum is written from the size of the list. For the amount it would mean reading the amount out of each MerTransDetail. The detail probably carries one, but its accessor and its unit would still have to be checked, so I ask the caller for the amount and keep a running sum. The caller has that figure at hand when it builds the detail.

Another tempting place is the setters, or a hook that runs just before marshalling and corrects the header. I reject both. Existing callers set TotalNum, TotalTransAmt and the list separately and expect exactly those values back, and a setter that rewrote a sibling field would make the result depend on call order. A marshalling hook would silently change messages that are sent today. The new behaviour therefore lives only in new methods that a caller chooses to use.

A running sum is only as good as its starting point, which is the job of heldTotal. If the list is null or empty, the sum starts from zero whatever the header says, because a batch without details has nothing to sum. If there are details, the amount must be set and TotalNum must equal the list size written as a plain number. Otherwise an IllegalStateException is thrown, since adding to a figure that belongs to some other list would give a wrong total that looks maintained.

That comparison is deliberately on the text. A padded count such as "01" for one detail is refused rather than accepted and then rewritten as "2", because whoever pads the count presumably has a reason and should not see the format change quietly. Such a caller can go on using the setters. The check cannot prove the amount itself right: if TotalTransAmt was set by hand to a wrong figure while the count agrees, the sum continues from that figure. The comment on setTotalTransAmt says so.

The empty start has a consequence worth stating. A caller who sets TotalNum "3" and 300.00 up front and then adds details one at a time sees the header restart with the first of them: adding a detail worth 100.00 gives "1" and 100.00. After all three it arrives at "3" and 300.00 if the figures were right. I prefer this to treating a preset header as an offset, which would count everything twice.

Order within the methods matters because a failure must not leave the batch half changed. In addMerTransDetails the new total is computed first, so a missing amount or a header that disagrees fails before the list is touched. Then the list grows, and only then are the totals written. If the held list cannot grow, as with one made directly by Arrays.asList, its own UnsupportedOperationException comes out and the totals still match the old contents.

I considered copying the held list into a fresh ArrayList to avoid that last case. That would cut the tie between the request and the list the caller passed in, and the comment on getMerTransList promises that later changes to the held list show up. So additions go into the held list itself, and an ArrayList is created only when there is none. Callers already wrap their details in an ArrayList before setting them, so the methods work on such requests as they stand.

Adding a group takes the details and one subtotal, and the single version delegates to it, so the arithmetic exists once. An empty group is rejected with an IllegalArgumentException. Accepting it would let a subtotal enter the header with no detail behind it, and on a null list it would also create an empty list, which the field comment says is written as an empty MerTransList where null writes nothing.

Removal looks the detail up first and returns false if it is not there, leaving list and totals alone. Lookup goes through indexOf, so it follows whatever equality MerTransDetail has, and the first match goes. Taking out the last detail must bring the amount to zero, so a different amount there is refused before anything changes: with 100.00 held for one detail, removing it with 90.00 would otherwise leave 10.00 on an empty batch. For earlier removals a wrong amount cannot be recognised, since the class keeps no amount per detail.

I keep no amount per detail on purpose. JAXB binds this class by field, so a new field would need to be excluded from the XML, and it could still fall out of step whenever someone edits the live list directly. With no new field, the elements written stay the ones declared now. Once the last detail is removed the list is empty rather than null, so its wrapper is still written, with a count of "0". BigDecimal arithmetic also keeps the scale: 100.00 plus 50.25 is 150.25, and 100.00 minus 100.00 is 0.00.

Tests should pin down the two-detail example in both directions, a first add on a request with no list, and a group add with its subtotal. They should also cover the refusals: a count that disagrees, a missing amount, an empty group and a last removal with the wrong amount, each checked to leave list and totals as they were. A fixed-size list deserves a case for the same reason. Finally, a request filled only through the setters should return exactly what was set, even when the values disagree, so that nobody later moves the check into the setters.

@@ -1,7 +1,8 @@
 /*
  * Describes the BTTF request: base message fields plus a batch header with settlement account
  * details, totals and a list of per-transaction details. JAXB marshals it by field under a Message
- * root, and getRespTyp names BTTFResponse, the same type as its type parameter.
+ * root, and getRespTyp names BTTFResponse, the same type as its type parameter. Details can be
+ * added and removed together with their amounts, which moves the totals along with the list.
  */
 package com.melvitix.upay.api.request;
 
@@ -10,6 +11,8 @@
 import com.melvitix.upay.api.response.Response;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -48,8 +51,9 @@
     private String MerSettAcctType;
 
     /**
-     * TotalNum is held as a String and TotalTransAmt as a BigDecimal; nothing in this class checks
-     * them against the size or sum of MerTransList.
+     * TotalNum is held as a String and TotalTransAmt as a BigDecimal. The add and remove methods
+     * for details keep both in step with MerTransList; the plain setters do not, and nothing checks
+     * the totals when the request is serialized.
      */
     @XmlElement(name = "TotalNum")
     private String TotalNum;
@@ -64,6 +68,7 @@
     /**
      * Wrapped list: the XML holds one MerTransList element containing a MerTransDetail element for
      * each entry. A null list writes no wrapper, while an empty list writes an empty MerTransList.
+     * Removing the last detail leaves an empty list, not a null one.
      */
     @XmlElement(name = "MerTransDetail")
     @XmlElementWrapper(name="MerTransList")
@@ -131,6 +136,10 @@
 		return TotalNum;
 	}
 
+	/**
+	 * Sets the count as given. Details can only be added to or removed from a filled list while
+	 * this is the plain decimal size of that list.
+	 */
 	public void setTotalNum(String totalNum) {
 		TotalNum = totalNum;
 	}
@@ -139,6 +148,10 @@
 		return TotalTransAmt;
 	}
 
+	/**
+	 * Sets the amount as given. For a filled list, later additions and removals continue from this
+	 * value, so it has to be the sum of the details already held.
+	 */
 	public void setTotalTransAmt(BigDecimal totalTransAmt) {
 		TotalTransAmt = totalTransAmt;
 	}
@@ -151,7 +164,81 @@
 		return MerTransList;
 	}
 
+	/**
+	 * Holds the given list itself and leaves the totals as they are. The list has to be modifiable
+	 * if details are to be added or removed through this request.
+	 */
 	public void setMerTransList(List<MerTransDetail> merTransList) {
 		MerTransList = merTransList;
 	}
+
+	/**
+	 * Appends one detail, adding transAmt to TotalTransAmt and updating TotalNum.
+	 *
+	 * @throws IllegalStateException if the totals do not belong to the details already held
+	 */
+	public void addMerTransDetail(MerTransDetail detail, BigDecimal transAmt) {
+		addMerTransDetails(Collections.singletonList(detail), transAmt);
+	}
+
+	/**
+	 * Appends a group of details whose amounts sum to subtotal. If no details are held yet, the
+	 * totals start afresh from this group, whatever they were set to before.
+	 *
+	 * @throws IllegalArgumentException if the group is empty
+	 * @throws IllegalStateException if the totals do not belong to the details already held
+	 */
+	public void addMerTransDetails(List<MerTransDetail> details, BigDecimal subtotal) {
+		if (details.isEmpty()) {
+			throw new IllegalArgumentException("No details to add to the batch");
+		}
+		// Computed first, so that a failure leaves the list untouched.
+		BigDecimal total = heldTotal().add(subtotal);
+		if (MerTransList == null) {
+			MerTransList = new ArrayList<MerTransDetail>();
+		}
+		MerTransList.addAll(details);
+		updateTotals(total);
+	}
+
+	/**
+	 * Removes the first matching detail, taking transAmt off TotalTransAmt and updating TotalNum.
+	 * Returns false, with nothing changed, if the detail is not held.
+	 *
+	 * @throws IllegalArgumentException if removing the last detail would leave an amount behind
+	 * @throws IllegalStateException if the totals do not belong to the details already held
+	 */
+	public boolean removeMerTransDetail(MerTransDetail detail, BigDecimal transAmt) {
+		int index = MerTransList == null ? -1 : MerTransList.indexOf(detail);
+		if (index < 0) {
+			return false;
+		}
+		BigDecimal total = heldTotal().subtract(transAmt);
+		if (MerTransList.size() == 1 && total.signum() != 0) {
+			throw new IllegalArgumentException("Removing the last detail would leave an amount of " + total);
+		}
+		MerTransList.remove(index);
+		updateTotals(total);
+		return true;
+	}
+
+	/**
+	 * The sum of the details held now: zero without details, otherwise TotalTransAmt, provided that
+	 * it is set and TotalNum agrees with the list.
+	 */
+	private BigDecimal heldTotal() {
+		if (MerTransList == null || MerTransList.isEmpty()) {
+			return BigDecimal.ZERO;
+		}
+		if (TotalTransAmt == null || !String.valueOf(MerTransList.size()).equals(TotalNum)) {
+			throw new IllegalStateException("Totals do not match the " + MerTransList.size()
+					+ " details held: TotalNum=" + TotalNum + ", TotalTransAmt=" + TotalTransAmt);
+		}
+		return TotalTransAmt;
+	}
+
+	private void updateTotals(BigDecimal total) {
+		TotalNum = String.valueOf(MerTransList.size());
+		TotalTransAmt = total;
+	}
 }
